The body of a CartaDocumento is rich text that must not be empty when the letter is persisted. Yet a letter whose body shows nothing, such as one holding only an empty paragraph, line breaks or non-breaking spaces, counts as written, because its markup is kept as it comes. A letter like that can be saved and sent blank. A body with nothing to see should be treated as no body at all, so that getTexto gives null for it, including for empty text. Bodies with any visible content, images included, must stay exactly as given.

The field comment states the rule for texto plainly: it is long rich text that must not be empty on persistence. The setter does nothing to support it. setTexto assigns whatever arrives, and its own comment admits that null or empty text is stored even though the annotation declares aceptaValorVacio false. So the class relies entirely on a later check to notice that a letter has no body.

That later check probably looks for a missing value, or at best for a string of length zero. Rich text defeats both. A rich-text editor that the user has cleared commonly hands back leftover markup instead of an empty string: a paragraph with a line break in it, or one with a non-breaking space. To a person the letter is blank, but to anything that asks whether the string is empty it has a body.

Take the input `<p>&nbsp;</p>`. Under the present lines, setTexto stores those characters and getTexto returns them, so the letter appears to have text. With the new lines, the paragraph tags and the entity are discounted, nothing remains, and the field becomes null. The plain empty string goes the same way: today it is stored as an empty string, afterwards as null.

Now take `<p>Estimado cliente</p>`. Today it is stored untouched, and it has to stay that way. With the new lines the words survive the discounting, so the letter is not blank and the original argument is assigned, tags and spaces included. The stripped string serves only for the decision and is never stored. I don't want to trim or tidy a real letter, since its layout belongs to whoever wrote it.

I choose null for the blank case because the field already starts null, so a body with nothing in it becomes the same as one that was never written. Turning blank markup into an empty string would leave two ways to say the same thing, and a persistence rule that only refuses null would still let it through. Throwing from the setter is the other candidate, but the setter accepts null and empty text today, and a form that assigns values before validating them would start failing at a point where it does not now.

The delicate part is deciding which markup shows nothing. Removing every tag would be short but wrong: a letter made of one scanned page, say `<p><img src="carta.png"/></p>`, has no characters outside its tags and would lose its body. So I go the other way and name the layout tags that show nothing by themselves, such as p, div, span, br and the plain formatting ones. Any tag outside that list counts as content, which keeps images, rules, tables and list items. When in doubt the text is kept, because losing a real letter is worse than missing an odd blank one.

The tag expression has to end the name properly. After the name it accepts only a whitespace character with attributes, an optional slash, or the closing bracket, so that p does not also swallow a pre tag. Case is ignored, because some editors write tags in capitals. Spaces need similar care: the usual whitespace class in Java regular expressions does not cover the non-breaking space by default, so I list that character, the zero-width space and the byte order mark beside the entity spellings.

Some limits remain and I accept them. Attributes of the layout tags are not examined, so a div that shows only a border through its style counts as blank. Markup comments are not on the list, so a body made solely of one is kept. An attribute value containing a closing angle bracket leaves a remainder behind, which also counts as content. The last two err towards keeping the text.

On the mechanics, I replace each match with nothing and look at the length of what is left, instead of matching the whole body against one repeated group. Java's regular expression engine can exhaust the stack on a repeated alternation over a long input, and a letter body may be long. I also keep the expressions as plain string constants, not compiled patterns. If instances are serialised somewhere, which I cannot rule out, a static initialiser would alter the default serial version of the class, whereas constant strings add none. The price is compiling a small expression on each assignment, which is slight for a value set so rarely.

Callers notice one thing: after assigning empty or blank markup, getTexto returns null where it used to return the same string. Since null is already the starting value, code that reads the body of a new letter probably copes with it, but any place that assigns an empty string and then uses the result directly should be checked.

Letters already saved with blank markup deserve a check too. If the persistence layer fills the object through setTexto, such a letter will probably load with a null body, and saving it again may then be refused until someone writes a text. That matches the declared rule, though it could surprise whoever opens an old blank letter. The comments on the class, the field, the getter and the setter need to state the new behaviour, since the setter's current one would become false.

A test should pin down both sides. Null, the empty string, plain spaces, `<p>&nbsp;</p>` and `<P><BR /></P>` should all give null. `<p>Estimado cliente</p>`, a body holding only an image, and a pre tag with text in it should come back equal to the input. It is also worth assigning a real text and then a blank one, to confirm that the earlier body does not linger.

@@ -1,6 +1,7 @@
 /*
  * Represents a document letter addressed to a receiver, holding its rich-text body and the
- * template it refers to. Both fields start null and are filled only through their setters. Nothing
+ * template it refers to. Both fields start null and are filled only through their setters. A body
+ * whose markup shows nothing counts as no body, so it is kept as null and not as markup. Nothing
  * here links the text to the template, so assigning a template leaves texto as it was. The class
  * annotation names AdministradorDeCartaDocumento as its entity administrator class and declares
  * DAO and DTO generation scopes, with an ABM version on the DTO side. The attribute annotations on
@@ -37,8 +38,20 @@
       claseDeAdministradorDeEntidad = "AdministradorDeCartaDocumento"))
 public class CartaDocumento extends DocumentoInternoConReceptor
 {
+  // Layout and formatting tags that show nothing by themselves. Any tag that is not listed here,
+  // such as img, hr, table or li, counts as visible content, so a letter that consists of a single
+  // scanned image is not taken for a blank one.
+  private static final String ETIQUETAS_SIN_CONTENIDO_VISIBLE =
+      "</?(?:p|div|span|br|font|center|blockquote|h[1-6]|b|i|u|s|strong|em|sub|sup)"
+      + "(?:\\s[^>]*)?/?>";
+  // Blank characters, including the non-breaking and zero-width ones that the editors leave behind,
+  // and the entities that stand for them.
+  private static final String ESPACIOS_EN_BLANCO =
+      "[\\s\\xA0\\u200B\\uFEFF]|&nbsp;|&#160;|&#xA0;|&#8203;";
+
   // Body of the letter, annotated as long rich text that must not be empty on persistence, though
-  // the field itself starts null.
+  // the field itself starts null. It is also null when the assigned text has nothing visible, and
+  // it never holds blank markup.
   private String texto = null;
   // Template reference, indexed per field in persistence and read through
   // getPlantillaDeCartaDocumentoInicializado.
@@ -79,7 +92,8 @@
   {
     // The annotation loads this text as a minimal DTO attribute and makes it the default field of
     // its form tab at a preferred size of 900 by 500. It also includes the text in the display,
-    // search and result panels.
+    // search and result panels. The value is null if no text was assigned or if the last one
+    // assigned had no visible content.
     return texto;
   }
 
@@ -101,9 +115,18 @@
 
   public void setTexto(String texto)
   {
-    // No check is made here, so null or empty text is stored even though the attribute annotation
-    // declares aceptaValorVacio false.
-    this.texto = texto;
+    // The attribute annotation declares aceptaValorVacio false, but markup such as an empty
+    // paragraph is not an empty string. Text without visible content is therefore stored as null,
+    // the same value as that of a letter that was never written. Nothing is rejected here.
+    if (esTextoEnriquecidoEnBlanco(texto))
+    {
+      this.texto = null;
+    }
+    else
+    {
+      // The text is stored exactly as given, with its markup and its spaces.
+      this.texto = texto;
+    }
   }
 
   public void setPlantillaDeCartaDocumento(PlantillaDeCartaDocumento plantillaDeCartaDocumento)
@@ -111,4 +134,21 @@
     // Replaces the template reference only; texto keeps its current content.
     this.plantillaDeCartaDocumento = plantillaDeCartaDocumento;
   }
+
+  // Tells whether a rich text shows nothing to the reader: it is null, empty, or made only of
+  // layout tags and blank characters.
+  private static boolean esTextoEnriquecidoEnBlanco(String textoEnriquecido)
+  {
+    if (textoEnriquecido == null)
+    {
+      return true;
+    }
+
+    // Each match is removed on its own. Matching the whole text against a repeated group could
+    // exhaust the stack with a long letter.
+    String contenidoVisible = textoEnriquecido.replaceAll(
+        "(?i)" + ETIQUETAS_SIN_CONTENIDO_VISIBLE + "|" + ESPACIOS_EN_BLANCO, "");
+
+    return contenidoVisible.length() == 0;
+  }
 }
